The sign-in tests can pass without the sign-in having worked. They accept any stored token once main opens, even one that was there before the login started, and the password login test never looks at the token. The two wrong-password tests stop at the login screen or the error text, so an app that also signed the user in would still pass. A successful login should be credited only to the step that performs it, and a refused password should be shown to leave the user signed out. All existing checks must stay.

The tests that sign in successfully share one ending. They perform the last step, expect main from opened, and in three of the four cases check that the stored token is not empty. The comment in the stored-account test says a non-empty token shows that the credentials were sent and accepted. That holds only if the token was empty a moment earlier, and nothing in these tests establishes that.

The weakness is that the assertion looks at a state where it should look at a change. The token is read from SPUtils, a store that is not tied to the screen under test. If it already holds a value when the login begins, the last assertion is satisfied before anything is tapped. The same goes for the screen: if main were started early, for example by the tap that requests the SMS code, opened would probably hand back that start and the test would credit it to the login button.

Take a store that already holds the token "abc" and a login screen that opens main but forgets to save the new token. Today the phone test sees MainActivity, finds "abc" not empty, and passes. With the token compared to the empty string just before the button is tapped, the same run stops there, with "" expected and "abc" found. In a healthy run the token is "" before the tap and non-empty after main opens, so both checks hold.

The refused logins have the mirror-image gap. With the password "nope", the test waits until tvErro reads 用户名或密码错误 and then ends. An app that shows that text and also opens main passes today. After the change, the screens started by then are collected and compared with an empty list, so a list containing MainActivity's class name fails. The stored-password start with "wrong" likewise only checks that login opens, and a token saved on the way there goes unnoticed.

I want one place that states what a sign-in means, so that the four tests cannot drift apart again. Passing the decisive step in as a lambda lets the helper look both before and after it, which a check called only afterwards could not do. Repeating the two preconditions in each test would also work, but the password test already shows how easily one copy of the ending loses its token check. Going through the helper gives that test the check it lacks.

Another option is to clear the token at the start of each test. I prefer to assert that it is empty. Clearing would hide a token saved too early by the screen itself, say while the form is still being filled in, and that is precisely something the test should notice. The base class probably starts each test with clean settings already, since the start tests depend on that. If it does not, the new precondition says so plainly.

For the screens I need to look without waiting, because the expected answer is that there are none. So I drain nextStarted until it returns null and keep only the intents that name a component. Requiring the very first nextStarted to be null would be too strict: a permission request, for instance, can be recorded as an intent without a component, and that is not a screen of the app. Draining also means nothing stale is left for opened to pick up after the step has run.

The password test deserves the same care for its own two values. It ends by expecting zhangwei and 123456 in the store, which again proves little if they were there from the start. I check that both are empty before the tap. The line that blanks publicKey stays where it is relative to the tap, because that test also covers a tap made before the key has arrived. The loading-dialog check still runs after main has opened.

The refused check has a limit. It sees what has been started and stored by the moment the error text or the login screen appears, and a sign-in completing later would escape it. Waiting a fixed time to prove an absence would slow the tests and still not be conclusive, so I accept that. I also do not assert whether a rejected password is kept in the store, since that is probably a product decision and these lines do not settle it.

No new test method is needed, as the existing cases already cover the right situations and only conclude too little from them. What they should pin down is the transition: signed out before, signed in after for the accepted logins, and still signed out for the two refused passwords. Every present assertion survives, some of them inside the shared helper. The failure messages should tell a dirty starting state apart from a login that did not work.

@@ -35,14 +35,40 @@
         assertEquals(1, SPUtils.getInstance().getInt("skinType"))
     }
 
+    private fun storedToken(): String = SPUtils.getInstance().getString("token")
+
+    /**
+     * The screens started and not yet looked at, without waiting for more. Intents without a
+     * component are skipped, as in opened.
+     */
+    private fun startedSoFar(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Runs the step and checks that it, and nothing before it, signs in and opens main. A token
+     * or a screen that was there already would say nothing about the login under test.
+     */
+    private fun assertSignsIn(step: () -> Unit) {
+        assertEquals("token before signing in", "", storedToken())
+        assertEquals("screens before signing in", emptyList<String>(), startedSoFar())
+        step()
+        assertEquals(MainActivity::class.java.name, opened())
+        // The token was empty before the step, so a non-empty one shows that the server
+        // accepted what the step sent.
+        assertTrue("no token after signing in", storedToken().isNotEmpty())
+    }
+
+    /** Checks that a refused login has left no token and opened no further screen. */
+    private fun assertNotSignedIn() {
+        assertEquals("token after a refused login", "", storedToken())
+        assertEquals("screens after a refused login", emptyList<String>(), startedSoFar())
+    }
+
     @Test
     fun startWithStoredAccountSignsInToMain() {
         SPUtils.getInstance().put("account", "zhangwei")
         SPUtils.getInstance().put("pwd", "123456")
-        launch(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, opened())
-        // A non-empty token shows that the stored credentials were sent and accepted.
-        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertSignsIn { launch(SplashActivity::class.java) }
     }
 
     @Test
@@ -51,6 +77,7 @@
         SPUtils.getInstance().put("pwd", "wrong")
         launch(SplashActivity::class.java)
         assertEquals(LoginActivity::class.java.name, opened())
+        assertNotSignedIn()
     }
 
     private fun captcha(login: LoginActivity) {
@@ -71,9 +98,7 @@
         waitFor("the countdown") { login.mBinding.verifyCode.text.toString() == "60s" }
         login.mBinding.etVerify.setText(server.sms("13800000001"))
         login.mBinding.check.isChecked = true
-        login.mBinding.btnLogin.performClick()
-        assertEquals(MainActivity::class.java.name, opened())
-        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertSignsIn { login.mBinding.btnLogin.performClick() }
     }
 
     /** The login screen in password mode, filled in for zhangwei, once the key and captcha are in. */
@@ -92,10 +117,12 @@
     @Test
     fun passwordLoginStoresAccountAndPassword() {
         val login = passwordForm("123456")
+        // Both are empty until the login, or the checks at the end would show nothing.
+        assertEquals("", SPUtils.getInstance().getString("account"))
+        assertEquals("", SPUtils.getInstance().getString("pwd"))
         // a tap before the key has come fetches it, then signs in
         login.mModel!!.publicKey = ""
-        login.mBinding.btnLogin.performClick()
-        assertEquals(MainActivity::class.java.name, opened())
+        assertSignsIn { login.mBinding.btnLogin.performClick() }
         // The loading dialog must be dismissed by the time main opens.
         assertFalse(login.loading!!.isShowing)
         assertEquals("zhangwei", SPUtils.getInstance().getString("account"))
@@ -110,6 +137,8 @@
         login.mBinding.btnLogin.performClick()
         // The server's error text is shown in tvErro rather than as a toast.
         waitFor("the error") { login.mBinding.tvErro.text.toString() == "用户名或密码错误" }
+        // The message alone does not show that the login was refused.
+        assertNotSignedIn()
     }
 
     @Test
@@ -122,9 +151,7 @@
         waitFor("the SMS code") { server.sms("13800000002") != null }
         login.mBinding.etVerify.setText(server.sms("13800000002"))
         login.mBinding.check.isChecked = true
-        login.mBinding.btnLogin.performClick()
-        assertEquals(MainActivity::class.java.name, opened())
-        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertSignsIn { login.mBinding.btnLogin.performClick() }
     }
 
     @Test
